On tall items the sweep's fading trail shows visible steps, because it always has the same number of segments however long it is. Let callers limit how tall a trail segment may get, so long trails fade smoothly. Callers that set no limit must get today's bands.

The trail's length is item.height times trailFraction, capped at the item's height, and it is always cut into eight equal parts. So segmentHeight grows with the item while the alpha drop between neighbouring bands stays at peak * .85 / 8, roughly a tenth of peak. With an item height of 400 and a trailFraction of 0.5, the length is 200 and each segment is 25 units tall. That is large enough for the fade to read as a staircase.

I could expose the segment count directly, but then each caller would have to repeat the length calculation to choose a sensible number. What matters to the eye is how tall one flat band is, so I prefer an optional maxSegmentHeight, with the count worked out inside sweep where length is already known. It goes last in the parameter list and defaults to null, so the call in ValueBorderTierControl should compile as it stands and still get eight segments. Raising the fixed count for everyone would be simpler, but it would alter every existing trail and add bands to short ones that do not need them.

With a limit of 10, the example above gives ceil(200 / 10) = 20 segments of 10 units each, and the alpha step falls to peak * .85 / 20. A length of 40 with the same limit needs only four, so it stays at eight segments of 5 units. I keep eight as the floor so that a limit can only refine the trail. I also cap the count at 64, because a tiny limit would otherwise build a huge list; past that point segments may be taller than requested. A zero, negative or NaN limit fails the > 0f check and falls back to eight, and an infinite one ends up at the floor.

The alpha formula already divides by segments, so it adapts by itself, but the comment quoting 0.8 to 0.05 holds only for eight segments and has to say so. The header's mention of an eight-segment trail needs the same care. Tests should pin the default output at eight trail bands when nothing is clipped, the 20-segment case with its total length still 200, the short trail that stays at eight, the cap of 64, and the fallback for a non-positive limit.

@@ -1,12 +1,13 @@
 /*
- * Builds a highlight bar that moves along an item's height by fraction, plus an eight-segment
- * fading trail. Every band is clipped to the item's overlap with the viewport, and finishAlpha
- * fades linearly with remaining time.
+ * Builds a highlight bar that moves along an item's height by fraction, plus a fading trail of
+ * eight or more segments. Every band is clipped to the item's overlap with the viewport, and
+ * finishAlpha fades linearly with remaining time.
  */
 package calvavo.ui.layout
 
 import calvavo.geometry.LayoutRect
 import calvavo.geometry.RectGeometry
+import kotlin.math.ceil
 
 object TierHoldLayout {
     fun finishAlpha(remaining: Float, duration: Float): Float {
@@ -25,6 +26,7 @@
         trailFraction: Float,
         opacity: Float,
         increase: Boolean,
+        maxSegmentHeight: Float? = null,
     ): List<Band> {
         val values = listOf(
             fraction,
@@ -51,12 +53,18 @@
         val center = item.y + amplitude * if (increase) clamped else 1f - clamped
         val peak = opacity.coerceAtMost(1f)
         val length = item.height * trailFraction.coerceAtMost(1f)
-        val segments = 8
+        /**
+         * A height limit raises the count above eight when segments would be taller than it, but
+         * never past 64. A limit that is not positive is ignored.
+         */
+        val segments = if (maxSegmentHeight != null && maxSegmentHeight > 0f) {
+            ceil(length / maxSegmentHeight).toInt().coerceIn(8, 64)
+        } else 8
         val trail = buildList {
             for (index in 0 until segments) {
                 val segmentHeight = length / segments
-                // The trail stacks above the body when increasing and below it otherwise. Its
-                // alpha falls from about 0.8 to 0.05 of peak.
+                // The trail stacks above the body when increasing and below it otherwise. With
+                // eight segments its alpha falls from about 0.8 to 0.05 of peak.
                 val y = if (increase) center - segmentHeight * (index + 1)
                 else center + height.coerceAtMost(item.height) + segmentHeight * index
                 val rect = RectGeometry.intersection(
